Asking for a box's header or footer record always falls through to finding or creating a story when no fitting one is cached. Layout code that only wants to know what a box currently has needs a way to ask without bringing a story into being.

getOrCreateStory does two jobs in one body. It first reads the header or footer record held by the box and compares the story type of the record's owner with the type StoryRangeCache computes for that box. If nothing is held, or the types differ, it goes straight on to StoryRangeCache.findOrCreateForRange. The first job is a plain question, but it cannot be asked alone: reading getHeaderRecord directly skips the type comparison and may hand back a record that no longer fits.

I split the method at the point where the question ends. The first half becomes findCurrentStory, which returns the held record if it fits and null otherwise. getOrCreateStory starts from that answer and does its lookup only on null. A boolean parameter for "do not create" would be the other route, but two adjacent booleans are easy to swap at a call. Copying the comparison into a second method would leave two rules for what fits. DocumentLayout calls getOrCreateStory for both header and footer, so its name, parameters and checked exception stay.

Take a box holding a header record of type 7. If the computed type is also 7, getOrCreateStory returns that record today and still does, and findCurrentStory returns it too. If the computed type is 10, today the only outcome is a call to findOrCreateForRange. With the split, findCurrentStory gives null and stops there, while getOrCreateStory still makes that call. A box holding no record gives null without computing a type at all.

The comment about forcing a fresh lookup "below" has to change, since the lookup is no longer in the same method. The new query does not filter out removed records, so a caller that cares has to check that itself. Tests should pin the matching, mismatching and absent cases for both header and footer, and should check that the query leaves the box's held record alone even on a mismatch. I assume computeStoryType has no side effects, which is probably so but worth confirming.

@@ -122,11 +122,15 @@
       }
    }
 
-   static CellRecord getOrCreateStory(LayoutBox2 box, boolean isHeader) throws Exception {
+   /**
+    * Returns the record cached on the box while its story type still fits, otherwise null. Never
+    * looks up or creates a story, and leaves the cached record on the box as it is.
+    */
+   static CellRecord findCurrentStory(LayoutBox2 box, boolean isHeader) throws Exception {
       CellRecord record = isHeader ? box.getHeaderRecord() : box.getFooterRecord();
       if (record != null) {
          // A cached record whose owner's story type differs from the type computed for this box is
-         // dropped, which forces a fresh lookup below.
+         // not returned, which makes getOrCreateStory do a fresh lookup.
          int expectedType = StoryRangeCache.computeStoryType(box, isHeader);
          int actualType = ((DocumentStory2)record.getOwner()).getStoryType();
          if (expectedType != actualType) {
@@ -135,6 +139,15 @@
          }
       }
 
+      return record;
+   }
+
+   /**
+    * Returns the current record if there is one; otherwise finds or creates the story and stores
+    * the resulting record, null included, on the box.
+    */
+   static CellRecord getOrCreateStory(LayoutBox2 box, boolean isHeader) throws Exception {
+      CellRecord record = findCurrentStory(box, isHeader);
       if (record == null) {
          HeaderFooterStory story;
          if ((story = StoryRangeCache.findOrCreateForRange(box, isHeader)) != null) {
